The liquid rim button fires its click on every finger lift, wherever the finger ends up. A user who presses the button and then slides off it to change their mind still triggers the action. A two-finger pinch on the image also clicks when the last finger lifts. Neither matches how platform buttons behave.

A release should count as a click only when the gesture stayed a single touch and ended on the view, give or take the platform's usual touch slop. Parent interception, gesture-detector forwarding and the consumed result must stay exactly as they are today.

Branch 0 of onTouch is the only branch that produces a click. Today it sorts events by their masked action. Down and pointer down ask the parent not to intercept. Up and cancel hand interception back to the parent. Everything else goes straight to the detectors. Inside the up-or-cancel branch, the only condition on performClick on rim.shader is `actionMasked == MotionEvent.ACTION_UP`. Nothing in the branch records where the finger went between down and up, or whether more than one finger took part. So every gesture that ends in ACTION_UP clicks.

That causes two concrete problems. First, sliding off the button and letting go still clicks, because the up event's coordinates are never looked at. Second, ACTION_POINTER_DOWN is treated exactly like ACTION_DOWN. A pinch that the ScaleGestureDetector handles therefore also ends in a click once the last finger lifts. A normal platform button cancels its pressed state when the finger leaves it, so this listener behaves worse than users expect.

The fix needs memory that spans a gesture, because the decision at ACTION_UP depends on events that came before it. The listener is built once per LiquidButtonRim, as `new SharedTouchListener(0, this)` on its image. Per-instance state therefore belongs to exactly one button. I plan one private boolean, rimClickCancelled, that branch 0 alone reads and writes. Cases 1 to 5 and the default branch never touch it, so their behaviour cannot shift. The public final fields $r8$classId and f$0 and the constructor stay untouched, and every existing construction keeps compiling.

The flag is set in two situations. On ACTION_MOVE, if the primary pointer lies outside the view by more than the touch slop, the click is cancelled for the rest of the gesture. On ACTION_POINTER_DOWN, a second finger marks the gesture as a pinch, and the click is cancelled as well. The flag is cleared on ACTION_DOWN, so every new gesture starts clean. I also clear it after handling up or cancel, so no stale value lingers between gestures even if a down is somehow missed.

At ACTION_UP the click runs only when the flag is still clear and the up event itself lies within the slop bounds. Checking the up position as well covers a finger that leaves the bounds between the last move and the lift. Once a gesture goes outside, the flag stays set. Returning inside does not bring the click back, which is how platform buttons cancel their pressed state.

The bounds test belongs in a small static helper, isWithinSlop(View, MotionEvent). It reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compares getX and getY against minus the slop and against the view's width or height plus the slop. Using the slop rather than exact bounds matters on a small image, where a natural finger wobble at the edge would otherwise swallow deliberate taps. The helper takes the view passed to onTouch rather than rim.shader. Event coordinates are relative to the view the listener is attached to, which is that image.

This needs a new import for android.view.ViewConfiguration. Every other call it makes, on View, MotionEvent and Context, is already plain platform API.

I considered another route: let the GestureDetector's single-tap callback own the click and drop performClick from the listener. The detector's listener lives inside LiquidButtonRim, though, and I would rather not change that class. The detector may also already be wired to other callbacks there, probably for the liquid effect. Keeping the decision in this branch leaves the detectors receiving exactly the same event stream as now. I also thought about letting a return inside the bounds restore the click. I rejected it because it makes the button click after the user has visibly slid away.

The control flow keeps its nested shape so that the changes stay local. ACTION_DOWN now gets an explicit else that resets the flag. ACTION_POINTER_DOWN sets the flag, then falls through to the same disallow-intercept block as before. The moves branch gains the bounds check before it feeds the detectors. The comment claiming that down and pointer down skip both nested branches becomes false once each of them runs a statement first, so I will reword it. The comment on the up path needs the new condition, and the class header gets one sentence saying when case 0 clicks. Every path still sends the event to both detectors and returns true. The parent-interception calls sit exactly where they were.

Here is a worked example. Take a 100 by 100 image and suppose the device slop is 8. The finger goes down at (50, 50), moves to (150, 50), moves back to (60, 50), and lifts at (60, 50). Under the present lines, the up triggers performClick. Under the new lines, the move to x = 150 is not below 108, so the flag is set. The up then skips performClick, even though (60, 50) is inside. A second example, with the same view, is a down at (50, 50) and an up at (104, 50) with no move outside. Today it clicks. Afterwards it still clicks, because 104 is below 108.

For a pinch, take down at (30, 30), pointer down at (70, 70), pointer up, then up at (30, 30). Today that clicks once. Afterwards the pointer down sets the flag and no click follows. The parent still receives requestDisallowInterceptTouchEvent(true) on the pointer down and false on the up, as before.

Some edge cases need care. ACTION_CANCEL never clicked and still does not, and it resets the flag. ACTION_POINTER_UP falls into the generic branch, where it is neither a move nor a pointer down, so it leaves the flag as it is. A pinch stays cancelled even after one finger lifts. Only the first pointer's coordinates are examined on moves, which matches what getX and getY return. That is enough, because any second pointer has already cancelled the click.

A test should drive the listener with a synthetic sequence of MotionEvent.obtain events on a view of known size. It should pin down several cases. Down then up inside clicks exactly once. Down, move far outside, then up inside does not click. Down, pointer down, pointer up, up does not click. An up just inside the slop margin still clicks. A fresh down after a cancelled gesture allows the next tap to click again. Finally, the test should check that onTouch returns true for every event in branch 0, and that the parent's interception calls are unchanged.

@@ -3,7 +3,8 @@
  * $r8$classId, with f$0 as the object that behaviour acts on. f$0 must be of the type the chosen
  * case casts to, or onTouch throws ClassCastException. The return value decides whether the event
  * is consumed. Cases 1 to 4 return false so the row's own handling goes on, case 5 consumes only
- * outside touches, and the others always consume.
+ * outside touches, and the others always consume. Case 0 clicks only when a single touch is
+ * released on the view, within the platform touch slop, without having left it first.
  */
 package com.belnovo.diodos.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
      * Target of the chosen branch; its type depends on $r8$classId.
      */
     public final Object f$0;
+    /**
+     * Set in branch 0 once the current gesture can no longer count as a click: it left the view
+     * beyond the touch slop or gained a second pointer. Cleared on each new touch down.
+     */
+    private boolean rimClickCancelled;
 
     public SharedTouchListener(int classId, Object obj) {
         this.$r8$classId = classId;
@@ -45,32 +52,43 @@
         switch (this.$r8$classId) {
             case 0:
                 LiquidButtonRim rim = (LiquidButtonRim) this.f$0;
-                // Down and extra pointer down skip both nested branches and reach the block below.
+                // Down and extra pointer down update the click state, then reach the block below.
                 // Every path feeds the event to both detectors and returns true.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                         // Moves and other actions only go to the detectors, with no change to
-                        // parent interception.
+                        // parent interception. A move that leaves the view beyond the touch slop
+                        // cancels the pending click for the rest of the gesture.
                         if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+                            if (actionMasked == MotionEvent.ACTION_MOVE && !isWithinSlop(view, motionEvent)) {
+                                this.rimClickCancelled = true;
+                            }
                             ((ScaleGestureDetector) rim.path).onTouchEvent(motionEvent);
                             ((GestureDetector) rim.rect).onTouchEvent(motionEvent);
                             return true;
                         }
+                        // A second pointer turns the gesture into a pinch, which is never a click.
+                        this.rimClickCancelled = true;
                     } else {
                         // On up or cancel the parent may intercept again; performClick runs on
-                        // up only.
+                        // up only, and only when the gesture stayed a single touch on the view.
                         ViewParent parent = ((ImageView) rim.shader).getParent();
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(false);
                         }
-                        if (actionMasked == MotionEvent.ACTION_UP) {
+                        if (actionMasked == MotionEvent.ACTION_UP && !this.rimClickCancelled
+                                && isWithinSlop(view, motionEvent)) {
                             ((ImageView) rim.shader).performClick();
                         }
+                        this.rimClickCancelled = false;
                         ((ScaleGestureDetector) rim.path).onTouchEvent(motionEvent);
                         ((GestureDetector) rim.rect).onTouchEvent(motionEvent);
                         return true;
                     }
+                } else {
+                    // A new gesture starts with a click still possible.
+                    this.rimClickCancelled = false;
                 }
                 // On touch down or a second pointer, keep the parent from stealing the gesture
                 ViewParent parent2 = ((ImageView) rim.shader).getParent();
@@ -139,4 +157,16 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event's first pointer lies on the view, allowing the platform touch slop around
+     * its edges. Coordinates are relative to the view the listener is attached to.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
